The enrollment tests check a search by employee code and a search by MDID, but never on the same family. Nothing shows that a dependent's MDID brings back the whole family that the employee's code does, in the same order, with that dependent selected and described. Please add a case that pins this down for the Patil family.

The MDID search case looks up one member, MD10010104. It checks only that three people come back and that Kavita Deshmukh is the selected item. It never compares the list with what the employee code gives for the same family. It also never reads the detail fields after an MDID search. Each lookup key is therefore tested on its own family. A server or adapter change that returned a shorter list by MDID, or reordered it, would go unnoticed. So would one that selected the right name but filled the details from the member at position 0.

The Patil family is the natural choice. TVX1003 returns four members, with Suresh Patil at position 0 and policy GMC-26-000101. The dependent row case builds Lata Patil with that same policy number, MDID MD10010103 and birth date 1968-12-02. That MDID is probably a member of TVX1003's family. The search case also pairs TVX1003 with MD10010103 to provoke the "fill only one" refusal, which makes a match likely.

I add a small comparison helper next to members() rather than repeating a loop in every test. It checks the counts first, so a length mismatch fails with a clear count message. It then compares getItemAtPosition for each index, so order matters too. I keep it in the test class, because the order is what a user sees in the spinner.

The new test opens two enrollment screens under one divisional login, as the existing MDID case already does. The first searches by "TVX1003" and the second by MDID "MD10010103". It asserts:
- the code search still selects Suresh Patil;
- both lists match item by item;
- the MDID search selects Lata Patil.

The members() helper waits only for the visible layout and a non-empty policy number. Position 0 (Suresh Patil, Male) could fill the details before the selection event moves them to Lata. So I wait for the sex field to read "Female", as the existing selection case waits after setSelection. After that, the age must equal EnrollSupport.age("1968-12-02"), computed at run time, and the policy must be "GMC-26-000101".

For example, the code search gives four items starting with "Suresh Patil". Today the MDID search for MD10010103 could return "Lata Patil" alone, or the family in another order, and every test would still pass. With the new case, the count must be 4 and the items must match those of the code search. The details must also describe Lata Patil rather than Suresh Patil. No existing assertion changes, and the helpers other tests use keep their signatures.

@@ -129,6 +129,14 @@
         return activity.findViewById(R.id.spinner_dependent);
     }
 
+    /** The two spinners list the same members in the same order. */
+    private static void assertSameMembers(Spinner expected, Spinner actual) {
+        assertEquals(expected.getCount(), actual.getCount());
+        for (int i = 0; i < expected.getCount(); i++) {
+            assertEquals(expected.getItemAtPosition(i), actual.getItemAtPosition(i));
+        }
+    }
+
     @Test
     public void searchNeedsExactlyOneKnownKey() throws Exception {
         LoginSteps.divisional("RAVIPUR DO", "Ravipur@123");
@@ -170,6 +178,24 @@
         spinner = members(byMdid, "", "MD10010104");
         assertEquals(3, spinner.getCount());
         assertEquals("Kavita Deshmukh", spinner.getSelectedItem());
+    }
+
+    @Test
+    public void dependentMdidOpensTheWholeFamily() throws Exception {
+        LoginSteps.divisional("RAVIPUR DO", "Ravipur@123");
+        Spinner byCode = members(openDivEnrollment(), "TVX1003", "");
+        assertEquals("Suresh Patil", byCode.getSelectedItem());
+
+        DivEnrollmentActivity byMdid = openDivEnrollment();
+        Spinner spinner = members(byMdid, "", "MD10010103");
+        // A dependent's MDID brings back the employee's whole family, in the same order as the
+        // employee code does, with that dependent selected.
+        assertSameMembers(byCode, spinner);
+        assertEquals("Lata Patil", spinner.getSelectedItem());
+        // The details may still show the first member until the selection event is handled.
+        Harness.waitFor(() -> text(byMdid, R.id.txt_dependentSex).equals("Female"));
+        assertEquals(EnrollSupport.age("1968-12-02"), text(byMdid, R.id.txt_dependentAge));
+        assertEquals("GMC-26-000101", text(byMdid, R.id.txt_dependentPolicyNo));
     }
 
     @Test
